The device inspection detail keeps its attachments in two unrelated lists: plain image links in images and FileInfoBean entries in fileInfo, whose fileSort order key is text. Any screen that shows a device's attachments has to merge both lists by hand and, if it sorts fileInfo by fileSort directly, puts "10" before "9". A null fileSort breaks a direct text comparison altogether. The response should offer a ready attachment view: fileInfo in true numeric fileSort order, with unnumbered entries last, and one combined list of every attachment link. The stored data and wire format stay exactly as they are.

Today every value in this response is stored and handed back untouched. The header comment says as much: setters assign, getters return, and nothing validates, converts or links the fields. For most fields that is harmless, but for attachments it pushes real work onto every reader. DataBean holds images, a List of String links, and fileInfo, a List of FileInfoBean entries. The comment on fileInfo says it outright: a caller showing every attachment has to read both lists.

The ordering problem sits in FileInfoBean. fileSort is a String, and its own comment warns that "10".compareTo("9") is negative. A caller that sorts by comparing fileSort as text gets some 2-digit keys before smaller 1-digit ones. A caller that calls compareTo on a null fileSort gets a NullPointerException. Nothing in the bean offers a correct alternative, so each screen either reimplements numeric parsing or shows attachments in the wrong order.

I want the bean to answer two questions itself: what is this entry's numeric sort position, and what are all the attachment links for this device, in display order. Both are part of this class's own job, which is describing one inspected device's record. They do not belong in each activity.

First, FileInfoBean gets a method that reads fileSort as a whole number. It returns a Long rather than a long, so an unnumbered attachment is null and stays distinct from one numbered 0. It trims surrounding spaces and catches NumberFormatException, so null, blank and non-numeric text all come back as null. A value too large for a long also comes back null, because Long.valueOf throws for it. Long.valueOf already rejects the empty string, so no separate blank check is needed once the text is trimmed and null is handled.

Second, FileInfoBean gets a public static comparator that orders entries by that number. Numbered entries come first in ascending order. Entries without a usable number come after them and compare equal to one another. I sort with Collections.sort, which is documented as stable, so those unnumbered entries keep the order they arrived in. I write the comparator as an anonymous class, not a lambda, because the rest of this code uses no Java 8 features and it probably builds for an older Android target. For the same reason I compare with Long.compareTo rather than anything newer.

Third, DataBean gets a method that returns a new list of the non-null fileInfo entries, sorted with that comparator. I deliberately do not sort fileInfo in place. getFileInfo and setFileInfo share the caller's list reference, and the comments on them promise exactly that. Reordering the stored list would silently change what getFileInfo returns and what any holder of the original list sees. A fresh copy leaves the stored order alone. Skipping null entries while copying also means the comparator never has to handle a null element.

Fourth, DataBean gets a method that collects every attachment link. The entries of images come first, in stored order, because that list has no sort key of its own. Then come the ossUrl values of the sorted fileInfo entries. Null and blank links are dropped, since a blank link cannot be displayed. A link that was already collected is not added again, so a picture the server reports in both lists shows once. The check is a plain contains on the growing list. That is quadratic, but the attachments for one device are a handful of entries, so a set would add machinery without real benefit. The result is always a new, possibly empty list, never null, so a caller can iterate it directly.

An alternative the code suggests is to turn fileSort into an int field. That would change what the JSON deserializer binds, and it would change the type behind getFileSort and setFileSort, which other code may rely on. The server may also send non-numeric values there. Keeping fileSort as a String and adding a parsed view on top keeps the wire format and the existing accessors intact. Another option is to parse fileSort inside setFileSort, but the deserializer probably writes the public field directly, so that parsing would simply not run.

Serialization needs a moment's care. Gson, which the Retrofit interface returning this type probably uses, ignores static fields, so the new comparator constant does not appear in or get filled from the JSON. Gson binds fields, not getter-style methods, so the two new DataBean methods do not create phantom properties either. The private static helper that filters and adds one link has no effect on the wire. Every existing field, getter and setter keeps its name and behaviour, so the activities that call getData and getItems, and the adapters that take DataBean.ItemsBean, compile and behave exactly as before.

Comments have to follow the change. The header no longer holds once the bean parses fileSort and combines the two lists, so I rewrite it to say the fields are still stored verbatim while a small read-only attachment view derives ordering and a merged link list from them. The fileInfo comment changes from "has to read both lists" to pointing at the combined view. The fileSort comment keeps its warning about text order and adds that the numeric reading and the comparator exist for correct ordering.

Here is an example. Suppose fileInfo arrives with fileSort values "10", "9", "2", null and "x", in that order, with ossUrl values u10, u9, u2, un and ux. Sorting the strings as text, with null set aside, gives "10", "2", "9", "x". With null included, comparing it throws a NullPointerException. The sorted copy instead gives u2, u9, u10, un, ux. That is 2, 9 and 10 numerically, followed by the null and "x" entries in their arrival order. getFileInfo still returns the original list in its original order.

Now suppose images also holds "a", "" and u9. The combined link list is a, u9, u2, u10, un, ux. The blank image is dropped, and u9 is kept at its first position from images and not repeated when the sorted fileInfo reaches it. If both images and fileInfo are null, the current code leaves every caller to null-check two lists. The new view returns an empty list.

A test should pin down these points. fileSort values of " 7 " parse to 7, while "", null, "abc" and "99999999999999999999" parse to null. Sorting "10", "9" and "2" gives 2, 9, 10. Unnumbered entries keep their arrival order after the numbered ones. The stored fileInfo list is unchanged after the sorted copy is taken. The combined list puts images first, drops null and blank links, does not repeat a link, and is empty rather than null when both lists are null. Null elements inside fileInfo must be skipped without error.

@@ -2,14 +2,19 @@
  * Holds the response for one inspected device: the inherited BaseCommonBean part, a md5 string and
  * a single DataBean payload. DataBean carries the device, project, person-in-charge, review and
  * sign-off fields, plus three lists: image strings, FileInfoBean attachments and per-item
- * ItemsBean records. The classes only store values. Setters assign, getters return, and nothing
- * validates, converts or links the fields. Because the fields are public and also have accessors,
- * code can read or write them either way with the same effect.
+ * ItemsBean records. The fields are stored verbatim: setters assign, getters return, and nothing
+ * validates or converts them on the way in. Because the fields are public and also have accessors,
+ * code can read or write them either way with the same effect. On top of that storage, a small
+ * read-only attachment view orders FileInfoBean entries by their numeric fileSort and merges
+ * images and fileInfo into one list of links, always into new lists and never in place.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,7 +123,8 @@
         public List<String> images;
         /**
          * Holds FileInfoBean entries, which are separate from the plain strings in images. A
-         * caller showing every attachment has to read both lists.
+         * caller showing every attachment can use getAllAttachmentUrls instead of reading both
+         * lists, and getSortedFileInfo for the entries in numeric fileSort order.
          */
         public List<FileInfoBean> fileInfo;
         /**
@@ -189,6 +195,49 @@
          */
         public List<FileInfoBean> getFileInfo() {
             return fileInfo;
+        }
+
+        /**
+         * Returns a new list holding the non-null fileInfo entries ordered by
+         * FileInfoBean.BY_FILE_SORT. The stored list keeps its original order, and an empty list
+         * comes back when fileInfo is null.
+         */
+        public List<FileInfoBean> getSortedFileInfo() {
+            List<FileInfoBean> sorted = new ArrayList<FileInfoBean>();
+            if (fileInfo != null) {
+                for (FileInfoBean file : fileInfo) {
+                    if (file != null) {
+                        sorted.add(file);
+                    }
+                }
+            }
+            Collections.sort(sorted, FileInfoBean.BY_FILE_SORT);
+            return sorted;
+        }
+
+        /**
+         * Collects every attachment link for display: the entries of images first, in stored
+         * order, then the ossUrl of each fileInfo entry in getSortedFileInfo order. Null and
+         * blank links are skipped, and a link already collected is not repeated. The result is a
+         * new list, empty when neither list holds a link.
+         */
+        public List<String> getAllAttachmentUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (images != null) {
+                for (String image : images) {
+                    addAttachmentUrl(urls, image);
+                }
+            }
+            for (FileInfoBean file : getSortedFileInfo()) {
+                addAttachmentUrl(urls, file.getOssUrl());
+            }
+            return urls;
+        }
+
+        private static void addAttachmentUrl(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         public String getIcon() {
@@ -645,8 +694,9 @@
             public String fileName;
             /**
              * Being a String, it orders as text if compared directly. For example,
-             * "10".compareTo("9") is negative, so "10" would come before "9" unless the caller
-             * parses the values as numbers.
+             * "10".compareTo("9") is negative, so "10" would come before "9" unless the values
+             * are parsed as numbers. getFileSortNumber gives that numeric reading, and
+             * BY_FILE_SORT orders entries by it.
              */
             public String fileSort;
             /**
@@ -662,6 +712,42 @@
                 return fileSort;
             }
 
+            /**
+             * Orders non-null entries by fileSort read as a whole number, so "9" comes before
+             * "10". Entries without a usable number come after all numbered ones and compare
+             * equal to each other, so a stable sort keeps their arrival order.
+             */
+            public static final Comparator<FileInfoBean> BY_FILE_SORT = new Comparator<FileInfoBean>() {
+                @Override
+                public int compare(FileInfoBean first, FileInfoBean second) {
+                    Long left = first.getFileSortNumber();
+                    Long right = second.getFileSortNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * Reads fileSort as a whole number, ignoring surrounding spaces. Returns null when
+             * fileSort is null, blank or not a whole number that fits in a long, so an unnumbered
+             * attachment stays distinct from one numbered 0.
+             */
+            public Long getFileSortNumber() {
+                if (fileSort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(fileSort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOssUrl() {
                 return ossUrl;
             }
